The share dialog shows the video link as plain text, but the user cannot copy it. Tapping the link does nothing. The only way to pass it on is the share chooser, which is clumsy when someone just wants to paste the link into a chat or note they already have open. Tapping the shown link should copy it to the clipboard and give a short confirmation.

Today onCreateView puts the url from the arguments into txtLink with setText and does nothing else with that view. The share button builds an ACTION_SEND intent with the url as EXTRA_TEXT and opens a chooser, and the close button calls dismiss(). The link is displayed, but it is inert. A user who only wants the raw link has to open the chooser and find an app that happens to offer copying. The dialog already holds everything needed to copy the link directly, so this gap belongs to the dialog itself.

I want a click listener on txtLink that places videoUrl on the system clipboard as plain text and shows a short Toast saying the link was copied. I considered making the text view selectable instead. That would give the user the system's select-and-copy handles, but it needs a long press, precise selection of a long url, and a second tap on Copy. A single tap that copies the whole link matches what the dialog is for. It also mirrors the share button, which hands over the url unchanged, with no extra text.

The listener captures videoUrl. That variable is already final for the share listener, so no new state is needed and the value still comes only from the arguments bundle. The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The click can only happen while the dialog is shown, so the fragment is attached and getActivity() is non-null at that point. I use android.content.ClipboardManager and ClipData.newPlainText with the label "Video link". This needs new imports for ClipData, ClipboardManager, Context and Toast. They sit next to the existing android.content.Intent and android.widget imports, so that block is the only other part of the file that changes. The share and close behaviour, the earned line and the getInstance signature stay exactly as they are. Every existing call, with null or with an amount, still compiles and shows the same dialog.

For example, take a dialog built with getInstance("5", url). Today it shows "You earned ₹ 5" and the url, and tapping the url does nothing. With the new listener, the same dialog looks the same, but a tap on the url puts that exact url string on the clipboard and shows "Link copied". Built with getInstance(null, url), the earned line stays GONE as before, and tapping the link copies it in the same way.

A test in the style of the existing dialog tests can find the fragment by its "dialog" tag. It should click R.id.txt_link and assert that the primary clip's first item text equals the url passed to getInstance. It should also assert that the latest Toast text is "Link copied". It is worth checking that clicking btn_share still starts a chooser, so the new listener has not changed the share path.

@@ -7,6 +7,9 @@
  */
 package com.torrovel.payismb2c.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovel.payismb2c.R;
 
@@ -74,6 +78,17 @@
         }
         TextView txtLink = (TextView) view.findViewById(R.id.txt_link);
         txtLink.setText(videoUrl);
+        // Tapping the link copies it to the clipboard, so it can be pasted anywhere without going
+        // through the share chooser.
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video link", videoUrl));
+                Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Button btnShare = (Button) view.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
